Backups always go to primary external storage. The class already reads the SECONDARY_STORAGE variable at load time but never uses it, so users with a removable card cannot keep their backups there. The value is also joined blindly: when the variable is unset the path begins with "null", and when it lists several roots the whole list ends up in one path.

Users should be able to choose secondary storage for new backups, and the choice should be kept. When the card is missing or not writable, backups should fall back to primary storage. Callers should also be able to list every usable backup location, so existing backups on either storage can be found.

Today getCurrentBackupPath takes a Context but never reads it and always returns PRIMARY_STORAGE_PATH. The static block builds that path from the external storage directory followed by BASE_PATH, which is MIUI/backup/AllBackup. Next to it, SECONDARY_STORAGE_PATH is built by joining System.getenv("SECONDARY_STORAGE"), a separator and BASE_PATH. Nothing in the class reads that field again, so the secondary location is computed and then dropped. The backup service gets its normal backup root from getCurrentBackupPath(this), so a user has no way to send a backup anywhere but primary storage.

The way the secondary path is built has two problems. First, System.getenv returns null when the variable is unset, and string concatenation turns that into the literal text "null". With the variable unset, the field becomes "null/MIUI/backup/AllBackup", which looks like a relative path rather than a missing storage. Second, on devices where SECONDARY_STORAGE lists several roots separated by ':', for example "/storage/sdcard1:/storage/usbotg", the field becomes "/storage/sdcard1:/storage/usbotg/MIUI/backup/AllBackup". That names no real directory. The field has never been used, so neither problem has shown up yet, but both would appear as soon as anything relied on it.

I want to fix how the secondary root is read and then make the choice of storage a real option. The root should be parsed once when the class loads. I split the variable on File.pathSeparator, which is ':' on Android, and keep the first entry that is non-empty after trimming. If there is no such entry, the root stays null. The joined SECONDARY_STORAGE_PATH is then null whenever the root is null. For the examples above, an unset variable now gives a null root and a null path, and the two-root value gives "/storage/sdcard1/MIUI/backup/AllBackup". Both fields are private, so this change in their meaning cannot affect other code.

Being configured is not the same as being usable. A card can be listed in the environment and still be unmounted, or mounted read-only. So I add a public isSecondaryStorageAvailable check. It returns true only when the root is non-null and, as a File, is a directory the app can write to. I considered Environment.getExternalStorageState with a File argument, but that overload needs a newer API level than this code seems to target. The isDirectory and canWrite pair uses only java.io, works everywhere, and answers the real question, which is whether a backup can be written there.

The user's choice has to outlive the process, so it goes into SharedPreferences through the Context that getCurrentBackupPath already receives. The Context parameter finally has a use, and no caller's signature changes. I use a dedicated preferences file and one integer key, and two public constants, BACKUP_STORAGE_PRIMARY (0) and BACKUP_STORAGE_SECONDARY (1). Settings screens need to pass these values, so they must be public. The file and key names stay private. I chose an int over a boolean to match the int constants this class already uses for backup file types, and so a third location could be added later without changing the stored type.

setBackupStorage rejects any value other than the two constants with an IllegalArgumentException. A bad value from a caller then fails where it is passed in, not later at backup time. getBackupStorage reads the stored int with primary as the default. It maps any stored value other than BACKUP_STORAGE_SECONDARY to primary, so a corrupted or future value never yields an undefined location. Writes go through apply(), because a storage toggle in the UI should not block on disk.

getCurrentBackupPath then returns SECONDARY_STORAGE_PATH only when secondary is the stored choice and isSecondaryStorageAvailable is true. Otherwise it returns PRIMARY_STORAGE_PATH as before. I chose this silent fallback over returning null or throwing. The service assigns the result straight to its backup root, and a user who removed the card still expects the backup to run. Primary storage is always there in this class's model, so it is the safe target. The Javadoc that said the context argument is not read becomes false, and I rewrite it to describe the selection and the fallback.

There is another need that comes from this option. Once backups can sit on either storage, a screen that lists existing backups cannot look only at the current path. A backup made on the card before the user switched back to primary must still be found. So I add getAllBackupPaths. It returns a new ArrayList with the primary path first and the secondary path after it when that storage is available. On some devices the secondary variable points at the same place as primary storage. When SECONDARY_STORAGE_PATH equals PRIMARY_STORAGE_PATH, the path is added only once, so backups are not listed twice. The method needs no Context because it does not depend on the user's choice.

I also considered a getSecondaryBackupPath accessor that returns the path or null. getAllBackupPaths and isSecondaryStorageAvailable already cover every use I can think of, so I leave it out.

The SMB and transfer paths stay as they are. getSmbBackupRootPath is tied to the mount point under the app's private dir. getTransTempBackupRootPath uses the app cache, which is temporary working space, not a place the user would choose. Changing either would not fit this task.

The class already imports Context, and SharedPreferences comes from the same android.content package, so the new import sits next to it. Static initialization order matters here. The root parser is a static method called from the static block, which is fine in Java because static methods do not depend on field initializers. The root field is assigned before SECONDARY_STORAGE_PATH reads it, so the order of those two lines in the block matters and I keep them in that order.

Existing callers keep their behaviour. BRService and TransFileService call getCurrentBackupPath, getSmbBackupRootPath and getTransTempBackupRootPath with the same signatures. On a device where nobody has set the preference, getBackupStorage returns primary, so getCurrentBackupPath returns exactly the PRIMARY_STORAGE_PATH string it returns today. The feature registry, the item lists and the v1 lookups are untouched.

Tests should pin down the root parsing: null gives null, "" and ":" give null, " /storage/sdcard1 " gives "/storage/sdcard1", and "/storage/sdcard1:/storage/usbotg" gives the first root. With a mocked Context, a fresh preference should give the primary path. After setBackupStorage(context, BACKUP_STORAGE_SECONDARY) with a writable secondary directory, the secondary path should come back, and with the directory removed the primary path should come back. setBackupStorage with 2 should throw IllegalArgumentException. getAllBackupPaths should hold one entry when secondary is missing and two when it is present and different from primary.

One remaining edge is timing. The availability check runs on each call, not at class load, so a card inserted while the app runs is picked up on the next getCurrentBackupPath or getAllBackupPaths call. A card removed in the middle of a backup is still the concern of the code doing the write.

@@ -11,6 +11,7 @@
 package com.miui.backup.transfer;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.util.Pair;
 
@@ -53,6 +54,12 @@
     public static final String BACKUP_ITEM_APP_NAME = "appName";
     public static final String BACKUP_ITEM_APP_PACKAGE = "appPackage";
     public static final String BACKUP_SIZE_FILE_SUFFIX = ".size_";
+    /**
+     * Storage locations a user can choose for new backups with setBackupStorage. Primary is the
+     * default and is also used whenever the secondary storage is missing or not writable.
+     */
+    public static final int BACKUP_STORAGE_PRIMARY = 0;
+    public static final int BACKUP_STORAGE_SECONDARY = 1;
     public static final int BAKFILES_TYPE_NORMAL = 1;
     public static final int BAKFILES_TYPE_ROUTER = 2;
     public static final int BAKFILES_TYPE_TRANS = 3;
@@ -87,7 +94,13 @@
     private static String TRANS_TEMP_STORAGE_PATH = null;
     public static final String TRANS_FILES_END_TAG = "trans_files_for_backup_end";
     private static final String PRIMARY_STORAGE_PATH;
+    // Backup path on the secondary storage, or null when no secondary storage root is configured.
     private static final String SECONDARY_STORAGE_PATH;
+    // First root listed in SECONDARY_STORAGE, or null when the variable is unset or empty.
+    private static final String SECONDARY_STORAGE_ROOT;
+    // Preferences file and key that keep the storage chosen for new backups.
+    private static final String PREF_FILE_NAME = "backup_storage";
+    private static final String PREF_KEY_BACKUP_STORAGE = "backup_storage_location";
     /**
      * Maps a package name to a table from feature id to (name resource, description resource); -1
      * is the feature key for packages registered as a whole.
@@ -103,8 +116,11 @@
         // storage paths below and the SMB root append to their own roots.
         BASE_PATH = "MIUI" + File.separator + APP_BASE + File.separator + BACKUP_BASE;
         PRIMARY_STORAGE_PATH = Environment.getExternalStorageDirectory().toString() + File.separator + BASE_PATH;
-        // Read once from the SECONDARY_STORAGE environment variable when the class loads.
-        SECONDARY_STORAGE_PATH = System.getenv("SECONDARY_STORAGE") + File.separator + BASE_PATH;
+        // Read once from the SECONDARY_STORAGE environment variable when the class loads. The
+        // variable may be unset or hold several roots separated by ':', so only the first
+        // non-empty root is kept and the path stays null when there is none.
+        SECONDARY_STORAGE_ROOT = firstStorageRoot(System.getenv("SECONDARY_STORAGE"));
+        SECONDARY_STORAGE_PATH = SECONDARY_STORAGE_ROOT == null ? null : SECONDARY_STORAGE_ROOT + File.separator + BASE_PATH;
         // Ends with a separator so callers can append a relative name directly.
         SD_ROOT_PATH = Environment.getExternalStorageDirectory().toString() + File.separator;
         sSysFeatures = new Hashtable<>();
@@ -157,11 +173,65 @@
     }
 
     /**
-     * Returns the primary external storage backup path fixed at class load; the context argument
-     * is not read.
+     * Returns the backup path on the storage chosen with setBackupStorage. The primary external
+     * storage path is the default, and it is also returned when the secondary storage was chosen
+     * but is missing or not writable, so a removed card never leaves callers without a path.
      */
     public static String getCurrentBackupPath(Context context) {
+        if (getBackupStorage(context) == BACKUP_STORAGE_SECONDARY && isSecondaryStorageAvailable()) {
+            return SECONDARY_STORAGE_PATH;
+        }
         return PRIMARY_STORAGE_PATH;
+    }
+
+    /**
+     * Returns every backup path that can hold backups right now, primary first, so a listing of
+     * existing backups also covers the storage that is not currently chosen.
+     */
+    public static ArrayList<String> getAllBackupPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(PRIMARY_STORAGE_PATH);
+        // Some devices point the secondary variable at the primary storage; list it only once.
+        if (isSecondaryStorageAvailable() && !SECONDARY_STORAGE_PATH.equals(PRIMARY_STORAGE_PATH)) {
+            paths.add(SECONDARY_STORAGE_PATH);
+        }
+        return paths;
+    }
+
+    /**
+     * Returns true when a secondary storage root is configured and is a writable directory. It is
+     * checked on every call, so a card inserted or removed while the app runs is noticed.
+     */
+    public static boolean isSecondaryStorageAvailable() {
+        if (SECONDARY_STORAGE_ROOT == null) {
+            return false;
+        }
+        File root = new File(SECONDARY_STORAGE_ROOT);
+        return root.isDirectory() && root.canWrite();
+    }
+
+    /**
+     * Returns the storage chosen for new backups; any stored value other than
+     * BACKUP_STORAGE_SECONDARY counts as BACKUP_STORAGE_PRIMARY.
+     */
+    public static int getBackupStorage(Context context) {
+        int storage = getStoragePreferences(context).getInt(PREF_KEY_BACKUP_STORAGE, BACKUP_STORAGE_PRIMARY);
+        return storage == BACKUP_STORAGE_SECONDARY ? BACKUP_STORAGE_SECONDARY : BACKUP_STORAGE_PRIMARY;
+    }
+
+    /**
+     * Keeps the storage to use for new backups; only BACKUP_STORAGE_PRIMARY and
+     * BACKUP_STORAGE_SECONDARY are accepted.
+     */
+    public static void setBackupStorage(Context context, int storage) {
+        if (storage != BACKUP_STORAGE_PRIMARY && storage != BACKUP_STORAGE_SECONDARY) {
+            throw new IllegalArgumentException("Unknown backup storage: " + storage);
+        }
+        getStoragePreferences(context).edit().putInt(PREF_KEY_BACKUP_STORAGE, storage).apply();
+    }
+
+    private static SharedPreferences getStoragePreferences(Context context) {
+        return context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
     }
 
     public static String getSmbMountPointPath(Context context) {
@@ -193,6 +263,20 @@
             transTempDir.mkdirs();
         }
         return TRANS_TEMP_STORAGE_PATH;
+    }
+
+    // Returns the first non-empty entry of a path-separator list of storage roots, or null
+    private static String firstStorageRoot(String roots) {
+        if (roots == null) {
+            return null;
+        }
+        for (String root : roots.split(File.pathSeparator)) {
+            String trimmed = root.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     // Registers the name/description resources of a package feature and adds it to the matching item list
